Each database update state repeats the background, icon circle and icon for every row it shows, and it also sets the row's visibility and in-progress flags by hand. The same few looks are written out many times, and nothing ties a row's look to its flags: a state can style its sync row and still leave it hidden. Make each look defined once, and have the flags follow from how a row is styled, so that restyling or adding a state is a small, safe change. Every existing state must still show exactly what it shows today.

The class answers two kinds of question for a status screen: what a row looks like, and whether the row is showing or busy. Today both answers are spelled out by hand in every data object. The base returns null from each drawable getter and false from each flag, and a state overrides whatever it needs. That is easy to read for one state, but six of the seven states fill at least one row, and four of them fill both.

Counting the drawable overrides shows how little they say. There are thirty of them, three per styled row over ten rows, yet they describe only four looks. The combination of success_background, connected_icon_circle and check occurs five times: the Wi-Fi row of DownloadingDatabase, DatabaseWritten, Success and GenericError, and the sync row of Success. The error trio occurs twice, as does the connecting look with ic_sync. Only the connecting look with wifi_find is used once. Changing what success looks like means finding five places and getting each one right.

The flags are the more serious half. isSyncVisible is overridden in exactly the four states that fill the sync drawables, but nothing enforces that match. The comment on the GenericError override says so itself: without it, the error styling belongs to a hidden row. A new state that fills the three sync getters and forgets the flag compiles without complaint and shows nothing in that row. Comments are currently the only thing holding the two together.

I want each state to say one thing per row, its style, and let the base work out the rest. So the base takes two optional styles, wifiStyle and syncStyle, both null by default. A private RowStyle enum nested in the class holds the background, the icon circle and the icon for each of the four looks. The six drawable getters in the base read from the matching style, and the states no longer override them.

The flags then stop being separate facts. isSyncVisible becomes a check that syncStyle is not null. isWifiConnecting becomes a check that the Wi-Fi style is CONNECTING, and isSyncing a check that the sync style is SYNCING. I make these three final, because they are now conclusions drawn from the style, and an override would bring back the mismatch I am removing. The drawable getters stay open, so a state that one day needs a single unusual drawable can still supply it without a new style.

CONNECTING and SYNCING share a background and a circle and differ only in the icon, wifi_find against ic_sync. I considered one connecting style with the icon passed separately per row. That would put an icon id back into the states, and success and error would then have to name check and priority_high again in each place. Two named entries keep the whole look in one spot, and they let each row's busy flag compare against a style that means exactly that row's activity.

Another option is an intermediate abstract class for the states whose Wi-Fi row is already connected. It would remove the Wi-Fi repetition, but the sync row varies between syncing, success and error, so the sync overrides and the visibility flag would still be written by hand. It also adds a level to a hierarchy that is pleasantly flat. Making DatabaseWritten reuse DownloadingDatabase is no better: they are separate singletons, and the binding adapter branches on DatabaseWritten by identity, so both have to remain.

GenericError makes a good worked example. Today its Wi-Fi getters return the success drawables, its sync getters return error_background, error_icon_circle and priority_high, and isSyncVisible is true only because the state overrides it. With wifiStyle SUCCESS and syncStyle ERROR, the base resolves those same six resource ids, isSyncVisible is true because the style is present, and isSyncing is false because ERROR is not SYNCING. The subtitle override stays where it is and still resolves unable_to_complete_sync.

Initiated covers the other side. Today it returns connecting_background, connecting_icon_circle and wifi_find for the Wi-Fi row, null for all sync drawables, true for isWifiConnecting and false for the other two flags. Given only wifiStyle CONNECTING, the safe calls on the missing sync style give null for the sync drawables, and the sync flags come out false. NotStarted gives neither style, so every drawable is null and every flag is false, as now.

Headlines and the subtitle stay as overrides. They belong to the state and not to the look: Success and the two syncing states share a Wi-Fi headline but differ in the sync text, and only GenericError has a subtitle. Moving the string ids into the style would multiply the styles again. I leave that part of each state alone, including the note that the text follows the locale of the passed Context.

For callers nothing should move. The generated binding calls each getter and flag on the current state with the root view's context, and all those names, parameters and return types stay. The getters still go through AppCompatResources.getDrawable with the caller's Context on every call, so theming and the result for a given Context do not change. The enum holds plain resource ids and never holds on to a Context or a Drawable.

The base constructor has to become private, because its parameters use a private type and Kotlin rejects exposing one through a wider constructor. Nested objects may still call it, so all seven states work. It does mean a state can no longer be declared outside this class. The class comment describes only data object subclasses and they are probably all nested here, but I still have to check that no other file in the package extends it. Initialisation order is safe too: the enum refers to drawable ids only and never to a state, so creating a state cannot loop back into itself.

Several comments need to keep up. The opening description says each object overrides the getters that differ from null and false defaults, which stops being true for drawables and flags. NotStarted should mention that it gives no style, Success should not speak of isSyncing falling back to a default, and WifiError should say its sync row is hidden because there is no sync style. The comment warning about the GenericError visibility override goes away together with the override.

A test should pin the table of flags for all seven states: isSyncVisible true only in DownloadingDatabase, DatabaseWritten, Success and GenericError, isSyncing true only in the first two of those, and isWifiConnecting true only in Initiated. These need no Context. With a Context available, it is worth checking for every state that the three sync drawables are non-null exactly when isSyncVisible is true, and that WifiError yields the error drawables in the Wi-Fi row and null in the sync row. The easiest slip here is swapping the two styles in a state, and GenericError and DownloadingDatabase both catch that.

@@ -1,10 +1,10 @@
 /*
  * Maps each stage of a lock's database update to what a status screen shows in two rows: a Wi-Fi
- * connection row and a sync row. The sealed base supplies defaults of null for every text and
- * drawable getter and false for every visibility flag. Each data object overrides only the getters
- * that differ from those defaults. A caller holds the current state and calls the getters with a
- * Context, which turns string and drawable resource ids into values. A null result means the state
- * gives nothing for that slot.
+ * connection row and a sync row. Each state gives the sealed base one style per row that it shows,
+ * and the base derives the drawables and the visibility flags from those styles. The text getters
+ * default to null, and each data object overrides only the ones it fills. A caller holds the
+ * current state and calls the getters with a Context, which turns string and drawable resource ids
+ * into values. A null result means the state gives nothing for that slot.
  */
 package com.telmetia.pureaccess.core.mvvmfw
 
@@ -20,12 +20,15 @@
  * prints its own name through the generated toString. A `when` over it can cover every case
  * without an else branch.
  */
-sealed class DatabaseUpdateStatusUIState {
+sealed class DatabaseUpdateStatusUIState private constructor(
+    private val wifiStyle: RowStyle? = null,
+    private val syncStyle: RowStyle? = null
+) {
 
     // populate the UI
 
     open fun wifiViewBackgroundColor(context: Context): Drawable? {
-        return null
+        return wifiStyle?.let { AppCompatResources.getDrawable(context, it.background) }
     }
 
     /**
@@ -33,23 +36,23 @@
      * states where isSyncVisible stays false.
      */
     open fun syncViewBackgroundColor(context: Context): Drawable? {
-        return null
+        return syncStyle?.let { AppCompatResources.getDrawable(context, it.background) }
     }
 
     open fun getWifiIconBackground(context: Context): Drawable? {
-        return null
+        return wifiStyle?.let { AppCompatResources.getDrawable(context, it.iconCircle) }
     }
 
     open fun getSyncIconBackground(context: Context): Drawable? {
-        return null
+        return syncStyle?.let { AppCompatResources.getDrawable(context, it.iconCircle) }
     }
 
     open fun getWifiIconDrawable(context: Context): Drawable? {
-        return null
+        return wifiStyle?.let { AppCompatResources.getDrawable(context, it.icon) }
     }
 
     open fun getSyncIconDrawable(context: Context): Drawable? {
-        return null
+        return syncStyle?.let { AppCompatResources.getDrawable(context, it.icon) }
     }
 
     open fun getWifiHeadlineText(context: Context): String? {
@@ -69,27 +72,55 @@
 
     // configure view visibility
 
-    open fun isWifiConnecting(): Boolean {
+    fun isWifiConnecting(): Boolean {
         // Only Initiated returns true here. WifiError shows a Wi-Fi row but leaves this false, so
         // a caller can tell a connection in progress from a failed one.
-        return false
-    }
-
-    open fun isSyncVisible(): Boolean {
+        return wifiStyle == RowStyle.CONNECTING
+    }
+
+    fun isSyncVisible(): Boolean {
         // True in DownloadingDatabase, DatabaseWritten, Success and GenericError. These are the
         // four states that also fill the sync getters.
-        return false
-    }
-
-    open fun isSyncing(): Boolean {
+        return syncStyle != null
+    }
+
+    fun isSyncing(): Boolean {
         // True only in DownloadingDatabase and DatabaseWritten. Success shows the sync row with
         // this flag false, which marks the sync as finished rather than running.
-        return false
-    }
-
-    /**
-     * Overrides nothing, so every getter returns null and every flag returns false: nothing is
-     * shown in either row.
+        return syncStyle == RowStyle.SYNCING
+    }
+
+    /**
+     * The look of one row: its background, the circle behind its icon, and the icon itself.
+     * CONNECTING and SYNCING differ only in the icon. They stay separate because each one also
+     * drives the in-progress flag of its own row.
+     */
+    private enum class RowStyle(val background: Int, val iconCircle: Int, val icon: Int) {
+        CONNECTING(
+            R.drawable.connecting_background,
+            R.drawable.connecting_icon_circle,
+            R.drawable.wifi_find
+        ),
+        SYNCING(
+            R.drawable.connecting_background,
+            R.drawable.connecting_icon_circle,
+            R.drawable.ic_sync
+        ),
+        SUCCESS(
+            R.drawable.success_background,
+            R.drawable.connected_icon_circle,
+            R.drawable.check
+        ),
+        ERROR(
+            R.drawable.error_background,
+            R.drawable.error_icon_circle,
+            R.drawable.priority_high
+        )
+    }
+
+    /**
+     * Gives no row style and overrides nothing, so every getter returns null and every flag returns
+     * false: nothing is shown in either row.
      */
     data object NotStarted: DatabaseUpdateStatusUIState()
 
@@ -97,74 +128,26 @@
      * Fills only the Wi-Fi row, using the connecting background, circle and search icon. The sync
      * row keeps its null defaults and its false visibility.
      */
-    data object Initiated: DatabaseUpdateStatusUIState() {
+    data object Initiated: DatabaseUpdateStatusUIState(wifiStyle = RowStyle.CONNECTING) {
         override fun getWifiHeadlineText(context: Context): String? {
             // getString resolves against the passed Context's configuration, so the text follows
             // that Context's locale.
             return context.getString(R.string.connecting_lock_to_wifi)
         }
-
-        override fun wifiViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connecting_background)
-        }
-
-        override fun getWifiIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connecting_icon_circle)
-        }
-
-        override fun getWifiIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.wifi_find)
-        }
-
-
-        override fun isWifiConnecting(): Boolean {
-            return true
-        }
     }
 
     /**
      * The Wi-Fi row switches to the success style with a check icon. The sync row appears in the
      * connecting style with the sync icon and the "syncing" headline.
      */
-    data object DownloadingDatabase: DatabaseUpdateStatusUIState() {
-        override fun getWifiHeadlineText(context: Context): String? {
-            return context.getString(R.string.lock_connected_to_wifi)
-        }
-
-        override fun wifiViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.success_background)
-        }
-
-        override fun getWifiIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connected_icon_circle)
-        }
-
-        override fun getWifiIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.check)
+    data object DownloadingDatabase:
+        DatabaseUpdateStatusUIState(wifiStyle = RowStyle.SUCCESS, syncStyle = RowStyle.SYNCING) {
+        override fun getWifiHeadlineText(context: Context): String? {
+            return context.getString(R.string.lock_connected_to_wifi)
         }
 
         override fun getSyncHeadlineText(context: Context): String? {
             return context.getString(R.string.syncing_to_wifi)
-        }
-
-        override fun syncViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connecting_background)
-        }
-
-        override fun getSyncIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connecting_icon_circle)
-        }
-
-        override fun getSyncIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_sync)
-        }
-
-        override fun isSyncVisible(): Boolean {
-            return true
-        }
-
-        override fun isSyncing(): Boolean {
-            return true
         }
     }
 
@@ -172,67 +155,25 @@
      * Every getter and flag here returns the same value as in DownloadingDatabase, so the two
      * states render identically. Only their identity tells them apart.
      */
-    data object DatabaseWritten: DatabaseUpdateStatusUIState() {
-        override fun getWifiHeadlineText(context: Context): String? {
-            return context.getString(R.string.lock_connected_to_wifi)
-        }
-
-        override fun wifiViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.success_background)
-        }
-
-        override fun getWifiIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connected_icon_circle)
-        }
-
-        override fun getWifiIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.check)
+    data object DatabaseWritten:
+        DatabaseUpdateStatusUIState(wifiStyle = RowStyle.SUCCESS, syncStyle = RowStyle.SYNCING) {
+        override fun getWifiHeadlineText(context: Context): String? {
+            return context.getString(R.string.lock_connected_to_wifi)
         }
 
         override fun getSyncHeadlineText(context: Context): String? {
             return context.getString(R.string.syncing_to_wifi)
         }
-
-        override fun syncViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connecting_background)
-        }
-
-        override fun getSyncIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connecting_icon_circle)
-        }
-
-        override fun getSyncIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_sync)
-        }
-
-        override fun isSyncVisible(): Boolean {
-            return true
-        }
-
-        override fun isSyncing(): Boolean {
-            return true
-        }
     }
 
     /**
      * Both rows use the success background, connected circle and check icon. The sync headline
-     * changes to the "synced" string, and isSyncing falls back to false.
-     */
-    data object Success: DatabaseUpdateStatusUIState() {
-        override fun getWifiHeadlineText(context: Context): String? {
-            return context.getString(R.string.lock_connected_to_wifi)
-        }
-
-        override fun wifiViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.success_background)
-        }
-
-        override fun getWifiIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connected_icon_circle)
-        }
-
-        override fun getWifiIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.check)
+     * changes to the "synced" string, and isSyncing is false because nothing is still running.
+     */
+    data object Success:
+        DatabaseUpdateStatusUIState(wifiStyle = RowStyle.SUCCESS, syncStyle = RowStyle.SUCCESS) {
+        override fun getWifiHeadlineText(context: Context): String? {
+            return context.getString(R.string.lock_connected_to_wifi)
         }
 
         /**
@@ -242,43 +183,15 @@
         override fun getSyncHeadlineText(context: Context): String? {
             return context.getString(R.string.lock_synced_to_wifi)
         }
-
-        override fun syncViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.success_background)
-        }
-
-        override fun getSyncIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connected_icon_circle)
-        }
-
-        override fun getSyncIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.check)
-        }
-
-        override fun isSyncVisible(): Boolean {
-            return true
-        }
     }
 
     /**
      * Only the Wi-Fi row is filled, in the error style with the priority icon. The sync row stays
-     * hidden because isSyncVisible keeps its false default.
-     */
-    data object WifiError: DatabaseUpdateStatusUIState() {
+     * hidden because this state gives no sync style.
+     */
+    data object WifiError: DatabaseUpdateStatusUIState(wifiStyle = RowStyle.ERROR) {
         override fun getWifiHeadlineText(context: Context): String? {
             return context.getString(R.string.lock_unable_connect_to_wifi)
-        }
-
-        override fun wifiViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.error_background)
-        }
-
-        override fun getWifiIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.error_icon_circle)
-        }
-
-        override fun getWifiIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.priority_high)
         }
     }
 
@@ -286,37 +199,14 @@
      * The Wi-Fi row repeats the success values from Success. Only the sync row shows the failure,
      * in the error style.
      */
-    data object GenericError: DatabaseUpdateStatusUIState() {
-        override fun getWifiHeadlineText(context: Context): String? {
-            return context.getString(R.string.lock_connected_to_wifi)
-        }
-
-        override fun wifiViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.success_background)
-        }
-
-        override fun getWifiIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.connected_icon_circle)
-        }
-
-        override fun getWifiIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.check)
+    data object GenericError:
+        DatabaseUpdateStatusUIState(wifiStyle = RowStyle.SUCCESS, syncStyle = RowStyle.ERROR) {
+        override fun getWifiHeadlineText(context: Context): String? {
+            return context.getString(R.string.lock_connected_to_wifi)
         }
 
         override fun getSyncHeadlineText(context: Context): String? {
             return context.getString(R.string.sync_via_wifi_failed)
-        }
-
-        override fun syncViewBackgroundColor(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.error_background)
-        }
-
-        override fun getSyncIconBackground(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.error_icon_circle)
-        }
-
-        override fun getSyncIconDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(context, R.drawable.priority_high)
         }
 
         /**
@@ -326,14 +216,6 @@
         override fun getSyncSubtitle(context: Context): String? {
             return context.getString(R.string.unable_to_complete_sync)
         }
-
-        /**
-         * Without this override the error styling above would belong to a hidden row, since the
-         * base returns false.
-         */
-        override fun isSyncVisible(): Boolean {
-            return true
-        }
     }
 
 }
